The waveform sampler always reduces its samples to exactly 40 bars. The 40 is written out separately in the starting bar array, in the empty-input result and in the bucket split, so a screen that wants a narrower or wider waveform cannot get one without copying the class. The sampler should accept the number of bars at construction time and use it everywhere it builds bars. The no-argument form should keep behaving exactly as today with 40 bars, and a count below one should be rejected up front rather than producing a meaningless waveform.

Today the class hard-codes the bar count in several independent places. The constructor fills a float array of length 40 with 0.1 and hands it to Q.d_2.Q to build bars. computeBars returns a fresh 40-element array of 0.1 when samples is empty. Otherwise it divides the sample count by 40 to get chunk, and loops index from 0 to 39, taking the peak of each slice. Nothing ties these occurrences together, so changing the width means finding every literal and hoping none is missed. The header comment and the comments inside computeBars also state 40 as a fact.

The need is a per-instance bar count. I keep it on the object as a public final int barCount, next to bars and samples, so a caller that builds its own arrays for bars can size them from the sampler instead of guessing. A public DEFAULT_BAR_COUNT constant of 40 names the old value once. The existing no-argument constructor delegates to a new constructor that takes the count, which keeps every current construction site compiling and behaving the same.

I considered making the count a parameter of computeBars instead. That would leave the initial bars array at a fixed 40 while computeBars produced a different length, so the two outputs of the class would disagree. A count fixed at construction keeps the starting bars, the empty result and the computed result the same length, and that consistency is the point of the change.

The 0.1 fill loop appears twice, once in the constructor and once in the empty branch of computeBars. Both now need the configurable length, so I fold them into a private static helper, floorBars, that takes the count and returns a new array at the 0.1 floor. It returns a new array on each call, which preserves the existing guarantee that computeBars never hands out the same array twice and never writes into bars. The constructor could call it with the parameter or the field, and since barCount is assigned first either would work; I pass the parameter for clarity.

The constructor validates the count before anything else. A count of zero would make the chunk division produce infinity for a non-empty list and give an empty array, and a negative count would make new float[count] throw NegativeArraySizeException from deep inside the helper. Throwing IllegalArgumentException with the offending value gives a clear message at the point of the mistake. One is the smallest useful count: a single bar covering the whole list.

Inside computeBars, chunk becomes the sample count divided by barCount and the loop runs while index is below barCount. The division stays float because the size is cast before dividing. The clamp of to against the list size still matters for the same reason as before: chunk times barCount can round past size. The empty-bucket check, to greater than from, is untouched and still yields 0.1 for buckets that cover no samples.

Concrete values help check the arithmetic. With the default count and 10 samples, chunk is 0.25, bucket 0 has from 0 and to 0 and stays at 0.1, and bucket 3 covers only index 0, exactly as the existing comment says; the no-argument path keeps those values. With a sampler built for 10 bars and the same 10 samples, chunk is 1.0, so each bucket covers one sample and no bucket is left at the floor. With 100 samples and 20 bars, chunk is 5.0, bucket 0 covers indices 0 to 4 and bucket 1 covers 5 to 9, and the result has 20 entries.

The comments have to follow the code. The header now says the count is 40 unless one is passed to the constructor, and that both the starting bars and each computeBars result have barCount values. The method comment says it splits the samples into barCount buckets. The chunk comment keeps its 100-sample example but qualifies it as the default 40 bars, and the empty-bucket comment says fewer samples than bars instead of fewer than 40.

Callers elsewhere in the program need care. A level meter task reads sampler.bars.value, shifts it with a System.arraycopy of 39 elements into a new array and writes that back, and a save job assigns computeBars to another value. Both probably construct the sampler with the no-argument constructor or receive one that was, so they keep getting 40-element arrays and the hard-coded 39 stays correct for them. A future caller that picks another count would have to size its own shifting by barCount; that is its concern, and exposing barCount as a field is what makes it possible. I change no name those callers use: bars, samples and computeBars keep their signatures.

Edge cases beyond the count itself are unchanged. An element that is not a Number still throws ClassCastException in computeBars, a NaN sample still becomes the peak of its bucket through Float.compare, and an empty sample list still yields all floor values, now barCount of them.

A test should pin down that the no-argument sampler reports barCount 40, that its initial bars and an empty computeBars result each hold 40 values of 0.1, and that the 10-sample and 100-sample results match the current ones. For a custom count it should check the 10 samples into 10 bars case gives each sample as its own bar, the 100 samples into 20 bars case gives 20 peaks over slices of five, a count of one gives the overall peak, and counts of zero and minus one throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Collects samples and reduces them to 40 bar heights, each the peak of one slice of the sample
- * list. bars starts as 40 values of 0.1 passed to Q.d_2.Q. computeBars returns a new array on each
- * call and does not write it to bars. Empty input, or a slice with no samples, yields 0.1.
+ * Collects samples and reduces them to a fixed number of bar heights, each the peak of one slice
+ * of the sample list. The bar count is 40 unless another count is passed to the constructor.
+ * bars starts as barCount values of 0.1 passed to Q.d_2.Q. computeBars returns a new array of
+ * barCount values on each call and does not write it to bars. Empty input, or a slice with no
+ * samples, yields 0.1.
  */
 package app.clinic;
 
@@ -13,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveformSampler {
+    public static final int DEFAULT_BAR_COUNT = 40;
+
     public final Q.h0_2<float[]> bars;
+    // Number of bars in the starting bars array and in every computeBars result.
+    public final int barCount;
     /**
      * Elements are read as Number through floatValue, so any other element type throws
      * ClassCastException in computeBars.
@@ -21,20 +27,37 @@
     public final ArrayList samples;
 
     public WaveformSampler() {
-        float defaultBars[] = new float[40];
+        this(DEFAULT_BAR_COUNT);
+    }
 
-        for (int i = 0; i < 40; i++)
-            defaultBars[i] = 0.1f;
+    /**
+     * Creates a sampler that reduces its samples to barCount bars. barCount must be at least 1.
+     */
+    public WaveformSampler(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
 
+        this.barCount = barCount;
         this.bars = Q.d_2.Q(
-                defaultBars,
+                floorBars(barCount),
                 Q.U_2.f
         );
 
         this.samples = new ArrayList();
     }
 
-    // Splits the samples into 40 buckets and takes the peak of each one.
+    // A new array of count bars, each at the 0.1 floor.
+    private static float[] floorBars(int count) {
+        float defaultBars[] = new float[count];
+
+        for (int i = 0; i < count; i++)
+            defaultBars[i] = 0.1f;
+
+        return defaultBars;
+    }
+
+    // Splits the samples into barCount buckets and takes the peak of each one.
     public final float[] computeBars() {
         ArrayList arrayList = this.samples;
 
@@ -42,20 +65,15 @@
         int index = 0;
 
         if (isEmpty) {
-            float bars[] = new float[40];
-
-            for (int i = 0; i < 40; i++)
-                bars[i] = 0.1f;
-
-            return bars;
+            return floorBars(this.barCount);
         }
 
-        float bars[] = new float[40];
-        // chunk is the slice length as a float. Example: 100 samples give chunk 2.5, so bucket 0
-        // covers indices 0 to 1 and bucket 1 covers 2 to 4.
-        float chunk = (float) arrayList.size() / 40;
+        float bars[] = new float[this.barCount];
+        // chunk is the slice length as a float. Example with the default 40 bars: 100 samples give
+        // chunk 2.5, so bucket 0 covers indices 0 to 1 and bucket 1 covers 2 to 4.
+        float chunk = (float) arrayList.size() / this.barCount;
 
-        for (index = 0; index < 40; index++) {
+        for (index = 0; index < this.barCount; index++) {
 
             int from = (int) (chunk * index);
             int to = (int) (chunk * (index + 1));
@@ -69,9 +87,9 @@
 
             float max = 0.1f;
 
-            // With fewer than 40 samples some buckets are empty. Example: 10 samples give chunk
-            // 0.25, so bucket 0 has from 0 and to 0 and stays at 0.1, while bucket 3 covers only
-            // index 0.
+            // With fewer samples than bars some buckets are empty. Example with the default 40
+            // bars: 10 samples give chunk 0.25, so bucket 0 has from 0 and to 0 and stays at 0.1,
+            // while bucket 3 covers only index 0.
             if (to > from) {
                 List grouped = arrayList.subList(from, to);
                 Intrinsics.checkNotNullParameter(grouped, "<this>");
